The lock decision for a locked app that is launched and for one that replaces another is written out twice, word for word, in the receiver. The brief-exit and keep-unlocked rules also each repeat the same "is the window still open" arithmetic, in two different shapes. Any later change to when an app locks, or what it shows instead, has to be made in several places that can quietly drift apart. A replaced app could then be judged differently from a freshly launched one. Each rule should exist once, and behaviour and the public device check should stay exactly as they are.

Today the LOCKED_APP_IS_LAUNCHED_ACTION and LOCKED_APP_IS_REPLACED_ACTION branches both take the bundle from KEY_BUNDLE_FOR_APP_LOCK and run the same three-way decision. If isAppNeedLock says no, nothing happens. Otherwise isDeviceNeedLock chooses between LockUtil.getInstance().lock(context, false, false, bundle) and the universal unlock heads-up notification. The only real difference between the branches is that the replaced case calls LockUtil.getInstance().unlock() first. The comment there already says the incoming app "is judged by the same rules as a fresh launch", but nothing enforces that. It holds only as long as two copies are edited together.

The timing rules have the same problem one level down. isDeviceNeedLock reads the keep-unlocked timestamp and the timer setting, asks gettimerValue for a duration, and locks unless the duration is non-zero, the timestamp is not "-1", and less than the duration has passed. isAppNeedLock does the same with the password time from the database, but it is written differently. It returns true early when the duration is zero, then checks for "-1" and falls through to the final return true. Both reduce to the same rule: a window opened at some start time stays open while the elapsed time is strictly below the duration, and a zero duration or a start of "-1" never opens it. The two shapes make that hard to see and easy to break. Someone changing one comparison from >= to > would not be reminded of the other.

My plan is to move the three-way decision into one private instance method, lockIfNeeded, that takes the context and the bundle. Both action branches then call it, the replaced branch after its unlock. It stays an instance method because isAppNeedLock is one, and I have no reason to change that. The "Order matters" comment from the launched branch moves into the new method's javadoc, since that is where the order now lives. I write the method with an early return for the brief-exit case. The outcomes are the same three as before: nothing, the lock screen, or the heads-up notification.

For the timing rules I add one private static helper, isWithinUnlockWindow. It takes the context, the stored start time string and the timer setting, and returns whether the window is open. It has to be static because isDeviceNeedLock is public static and CombinedAppTracker calls it as LockResultReceiver.isDeviceNeedLock(mContext). That signature and its results must not change. Both checks keep reading their own preferences with their own keys and defaults, 6 for appsetting_ukeep_unlocked_timer and 0 for appseting_briefexittimer. Inside their enabled branch they return the negation of the helper. When the feature is off, both still fall through to return true. isAppNeedLock still returns true for a null bundle before touching the database.

I considered folding the two action branches into one condition with a conditional unlock. That would make the ordering of unlock against the decision depend on the action string inside a shared block, which reads worse than two short branches calling one method. I also considered making one timing check call the other. But they read different sources, a preference for keep-unlocked and the database for brief exit, and only the arithmetic is shared. So the shared piece is just the window test.

I need to preserve the order and the short-circuits of calls exactly, because gettimerValue and the database read belong to other classes and may do more than compute. In isAppNeedLock the password time is fetched before gettimerValue runs. That still holds, because the string is fetched and passed into the helper, which then calls gettimerValue. In isDeviceNeedLock the preference string is likewise read before gettimerValue.

The original code compares the start string with "-1" only when the duration is non-zero. isDeviceNeedLock does this through the && order, and isAppNeedLock through the early return. The helper writes duration == 0 || startTime.equals("-1"), so equals is still reached only for a non-zero duration. A null password time from the database would therefore fail at the same point as before and no earlier. Long.parseLong is also still reached only past those two tests.

Now some examples with values. Say keep-unlocked is on, the stored last unlock is 1,000,000, now is 1,400,000, and gettimerValue gives 300,000. Today diff is 400,000, which is at least 300,000, so isDeviceNeedLock returns true. In the new code elapsed is 400,000, not below 300,000, so the window is closed, the helper returns false, and isDeviceNeedLock returns true. With a duration of 600,000, both versions return false. For brief exit, a password time of 5,000,000 with now at 5,020,000 and a duration of 30,000 gives 20,000. Today that returns false. Now the window is open and the negation is false too, so the app opens without the lock and lockIfNeeded shows nothing.

The boundary is where a careless rewrite would slip. Today elapsed equal to the duration locks, because both checks use >=. The helper says open only when elapsed < duration, so equality still locks. With a start of "-1" or a zero duration, the helper reports a closed window and both checks return true, as before. I keep the worked examples in the comments near each check, reworded in terms of an open or closed window. The old keep-unlocked comment says gettimerValue turns the setting into "the duration that diff is compared against". That would be false once diff is gone, so I reword it to say the helper turns the setting into a duration through gettimerValue.

Nothing outside these methods needs to change. LOCK_SUCCED_ACTION still writes keep_unlocked_last_unlock and the password time as decimal strings of System.currentTimeMillis(), which is exactly what the helper parses. The header comment's claim that a successful unlock must be broadcast before the checks can skip a lock remains true. The intent that AppTrackerAccessibilityService and ActivityLauncher build towards this receiver is read the same way, through KEY_BUNDLE_FOR_APP_LOCK, so their broadcasts behave as before.

A test should pin down the shared rule on its own terms. With a fixed duration, an elapsed time one below the duration is open, an elapsed time equal to it is closed, "-1" is closed, and a zero duration is closed without parsing the start. It should then check the wiring. isDeviceNeedLock returns true whenever appseting_allow_keep_unlocked is false, whatever the stored timestamp. isAppNeedLock returns true for a null bundle and when appseting_briefexittimer maps to zero.

For the receiver, the launched and replaced actions should produce the same outcome for the same bundle and preferences. The replaced action should additionally call unlock first. When only the keep-unlocked window is open, both actions should show the heads-up notification rather than the lock.

@@ -143,31 +143,32 @@
 				notificationManager.notify(11000, notification);
 			}
 		} else if (LOCKED_APP_IS_LAUNCHED_ACTION.equals(action)) {
-			Bundle bundleForAppLocking = intent.getBundleExtra(KEY_BUNDLE_FOR_APP_LOCK);
-			// Order matters: the per-app brief-exit check runs first, then the device-wide
-			// keep-unlocked check. The lock screen appears only when both say lock; when only the
-			// keep-unlocked window is still open, a heads-up notification appears instead.
-			if(!isAppNeedLock(context, bundleForAppLocking)){
-				// opened again within the brief-exit time: no lock
-			}else if(isDeviceNeedLock(context)){
-				LockUtil.getInstance().lock(context, false, false,bundleForAppLocking);
-			}else{
-				LockerUtil.showUniversalUnlockHeadsUpNotification(context, "");
-			}
+			lockIfNeeded(context, intent.getBundleExtra(KEY_BUNDLE_FOR_APP_LOCK));
 		} else if (LOCKED_APP_IS_HIDDEN_ACTION.equals(action)) {
 			LockUtil.getInstance().fadingUnlock();
 		} else if (LOCKED_APP_IS_REPLACED_ACTION.equals(action)) {
 			// The current lock is cleared first, then the incoming app is judged by the same rules
 			// as a fresh launch.
 			LockUtil.getInstance().unlock();
-			Bundle bundleForAppLocking = intent.getBundleExtra(KEY_BUNDLE_FOR_APP_LOCK);
-			if(!isAppNeedLock(context, bundleForAppLocking)){
-				// opened again within the brief-exit time: no lock
-			}else if(isDeviceNeedLock(context)){
-				LockUtil.getInstance().lock(context, false, false,bundleForAppLocking);
-			}else{
-				LockerUtil.showUniversalUnlockHeadsUpNotification(context, "");
-			}
+			lockIfNeeded(context, intent.getBundleExtra(KEY_BUNDLE_FOR_APP_LOCK));
+		}
+	}
+
+	/**
+	 * Decides what a launched or replaced locked app gets. Order matters: the per-app brief-exit
+	 * check runs first, then the device-wide keep-unlocked check. The lock screen appears only
+	 * when both say lock; when only the keep-unlocked window is still open, a heads-up
+	 * notification appears instead, and inside the brief-exit window nothing is shown.
+	 */
+	private void lockIfNeeded(Context context, Bundle bundleForAppLocking) {
+		if (!isAppNeedLock(context, bundleForAppLocking)) {
+			// opened again within the brief-exit time: no lock
+			return;
+		}
+		if (isDeviceNeedLock(context)) {
+			LockUtil.getInstance().lock(context, false, false, bundleForAppLocking);
+		} else {
+			LockerUtil.showUniversalUnlockHeadsUpNotification(context, "");
 		}
 	}
 
@@ -184,26 +185,14 @@
 		if (settingsPre.getBoolean("appseting_allow_keep_unlocked", false)) {
 			String lastServiceStop = settingsPre.getString("keep_unlocked_last_unlock", "-1");
 
-			// 6 is the default setting when none is stored; gettimerValue turns it into the
-			// duration that diff is compared against.
+			// 6 is the default setting when none is stored; isWithinUnlockWindow turns it into
+			// the duration through gettimerValue.
 			int value = settingsPre.getInt("appsetting_ukeep_unlocked_timer", 6);
 
-			long timeStamp = AppLockerManager.getInstance(context).gettimerValue(value, context);
-
-			if (!(timeStamp == 0) && !lastServiceStop.equals("-1")) {
-
-				// Example: a last unlock stored as 1,000,000 with now at 1,400,000 gives a diff of
-				// 400,000. Against a duration of 300,000 that returns true (lock); against 600,000
-				// it returns false.
-				long diff = System.currentTimeMillis() - Long.parseLong(lastServiceStop);
-
-				if (diff >= timeStamp) {
-					return true;
-				} else {
-					return false;
-				}
-
-			}
+			// Example: a last unlock stored as 1,000,000 with now at 1,400,000 gives an elapsed
+			// time of 400,000. Against a duration of 300,000 the window is closed and this returns
+			// true (lock); against 600,000 it is open and this returns false.
+			return !isWithinUnlockWindow(context, lastServiceStop, value);
 		}
 
 		return true;
@@ -231,25 +220,30 @@
 			// Brief exit defaults to setting 0, unlike keep-unlocked's 6. A zero duration from
 			// gettimerValue locks at once, as does an unset password time of -1.
 			int value = settingsPre.getInt("appseting_briefexittimer", 0);
-			long timeStamp = AppLockerManager.getInstance(context).gettimerValue(value, context);
-			if (timeStamp == 0) {
-				return true;
-			}
-			if (!passwordTime.equals("-1")) {
-				// Example: a password time of 5,000,000 with now at 5,020,000 gives 20,000.
-				// Against a 30,000 duration that returns false, so the app opens without the lock.
-				long timerLong = System.currentTimeMillis() - Long.parseLong(passwordTime);
-
-				if (timerLong >= timeStamp) {
-					return true;
-				} else {
-					return false;
-				}
-			}
-
+
+			// Example: a password time of 5,000,000 with now at 5,020,000 gives 20,000. Against a
+			// 30,000 duration the window is open and this returns false, so the app opens without
+			// the lock.
+			return !isWithinUnlockWindow(context, passwordTime, value);
 		}
 
 		return true;
 	}
 
+	/**
+	 * The one timing rule shared by brief exit and keep-unlocked. Returns true while the window
+	 * that opened at startTime, a decimal string of System.currentTimeMillis(), is still open for
+	 * the duration that gettimerValue gives for timerSetting. A zero duration or an unset start
+	 * time of "-1" never opens a window, and the elapsed time must stay strictly below the
+	 * duration.
+	 */
+	private static boolean isWithinUnlockWindow(Context context, String startTime, int timerSetting) {
+		long duration = AppLockerManager.getInstance(context).gettimerValue(timerSetting, context);
+		if (duration == 0 || startTime.equals("-1")) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - Long.parseLong(startTime);
+		return elapsed < duration;
+	}
+
 }
